The network state value carries five flags (connected, validated, metered, not roaming, blocked), but the class can only answer one yes/no question, whether the active network is connected. Code that needs the full picture must build the value itself and query the connectivity service again. We want the class to produce a complete state for the active network from a Context, with clear, conservative values when there is no connectivity service or no active network. The existing availability check must keep giving the same answer it gives today, because the note editor relies on it before its AI text.

Today the class has two unrelated halves. One is an immutable record of five booleans with value equality. The other is a static isAvailable(Context) that asks the ConnectivityManager for the active NetworkInfo and returns its connected flag. It treats a missing service or a missing active network as offline. Nothing in the class ever fills in the record from the system. The one check it offers throws away everything except isConnected, so validation, metering, roaming and blocking go unanswered.

The fix is a static factory, current(Context), that reads the active network once and returns a fully populated NetworkState. isAvailable then becomes a thin reader of that result's isConnected. That gives one place where the system is queried. It also means the availability answer and the full state can never disagree about whether the device is connected.

Each flag comes from the most direct source the platform offers. isConnected stays exactly what isAvailable reads now, activeNetworkInfo.isConnected(), so the note editor's check keeps its meaning. isMetered comes from connectivityManager.isActiveNetworkMetered(). isNotRoaming is the negation of activeNetworkInfo.isRoaming(). isBlocked is true when the detailed state is NetworkInfo.DetailedState.BLOCKED. All of these sit on the NetworkInfo and ConnectivityManager the file already uses, and DetailedState is nested in the imported NetworkInfo, so it needs no import of its own.

Validation is the one flag NetworkInfo cannot give. It needs the active Network and its NetworkCapabilities, checked for NET_CAPABILITY_VALIDATED. Those calls exist only from Android M onward. I guard them with Build.VERSION.SDK_INT and put them in a private helper, so the factory stays readable. Below M the platform does no validation at all, so I let the helper answer true. The factory only consults it when isConnected is already true, so on older devices a connected network counts as validated and a disconnected one never does. If getActiveNetwork or getNetworkCapabilities returns null, the helper reports not validated. That call needs two new android.net imports and one android.os import.

For the no-service and no-active-network cases I use one shared constant rather than building a new instance each time, since the record is immutable. Its values have to be chosen deliberately, because callers may gate work on them. Connected, validated and blocked are false. I make it metered and roaming, so isMetered true and isNotRoaming false. Anything that waits for a free or home network should not go ahead when the device cannot even say what network it has. Blocked stays false because nothing is actively blocking. There is simply nothing there, and the connected flag already says so. The constant is private so that the set of public names does not grow beyond the factory.

I considered making isAvailable keep its own lookup and adding the factory beside it. That would duplicate the service and NetworkInfo calls and the null handling in two places. I also considered changing isAvailable to require isConnected && isValidated && !isBlocked. That would quietly change what the note editor sees on captive portals and older devices, which the task rules out. Delegating and reading only isConnected keeps the result identical. The cost is a few extra system queries per call, which is fine for a check made before a user action. The class comment and the isAvailable comment both get reworded, because the header no longer describes the file and the method no longer reads NetworkInfo directly.

Two examples. On a connected, validated, unmetered home Wi-Fi that is not roaming and not blocked, isAvailable returns true today. With the change it still returns true, and current gives NetworkState(isConnected=true, isValidated=true, isMetered=false, isNotRoaming=true, isBlocked=false). With no active network, isAvailable returns false today. Now current returns the offline constant, NetworkState(isConnected=false, isValidated=false, isMetered=true, isNotRoaming=false, isBlocked=false), and isAvailable still returns false. When getSystemService returns null, both methods take the same offline path.

Some edge cases follow from that. A NetworkInfo that exists but is still connecting gives isConnected false. Validated is then false regardless of SDK level, while metered, roaming and blocked are still reported from what the system knows, and isAvailable answers false as before. A network the system has blocked for the app keeps whatever connected flag NetworkInfo reports, so the availability answer matches today's. The new isBlocked flag is where callers learn about the block.

A test should pin down the following. isAvailable and current(context).isConnected agree for a null service, a null active network, and connected and disconnected NetworkInfo. The offline value has exactly the flags listed above. Validated is false when capabilities are null or lack NET_CAPABILITY_VALIDATED. A BLOCKED detailed state sets isBlocked. Because equals compares all five flags, two calls that see the same system state should produce equal values, which makes such assertions straightforward.

@@ -1,12 +1,16 @@
 /*
  * Immutable value of five network flags with field-by-field equals, hashCode and toString, plus a
- * static isAvailable check that reads the system ConnectivityManager.
+ * static factory that fills all five flags from the system ConnectivityManager for the active
+ * network, and an isAvailable check that reads the connected flag of that state.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public final class NetworkState {
 
@@ -15,6 +19,12 @@
    public final boolean isMetered;
    public final boolean isNotRoaming;
    public final boolean isBlocked;
+
+   /**
+    * State reported when there is no connectivity service or no active network: not connected, not
+    * validated, and treated as metered and roaming so nothing waiting for a free or home network runs.
+    */
+   private static final NetworkState OFFLINE = new NetworkState(false, false, true, false, false);
 
    public NetworkState(boolean isConnected, boolean isValidated, boolean isMetered, boolean isNotRoaming, boolean isBlocked) {
       this.isConnected = isConnected;
@@ -67,16 +77,48 @@
    }
 
    /**
+    * Reads all five flags for the device's active network. No connectivity service or no active
+    * network gives the offline state. Validation is only reported for a connected network.
+    */
+   public static NetworkState current(Context context) {
+      ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (connectivityManager == null) {
+         return OFFLINE;
+      }
+      NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+      if (activeNetworkInfo == null) {
+         return OFFLINE;
+      }
+      boolean isConnected = activeNetworkInfo.isConnected();
+      boolean isValidated = isConnected && isActiveNetworkValidated(connectivityManager);
+      boolean isMetered = connectivityManager.isActiveNetworkMetered();
+      boolean isNotRoaming = !activeNetworkInfo.isRoaming();
+      boolean isBlocked = activeNetworkInfo.getDetailedState() == NetworkInfo.DetailedState.BLOCKED;
+      return new NetworkState(isConnected, isValidated, isMetered, isNotRoaming, isBlocked);
+   }
+
+   /**
+    * Whether the active network passed the system's validation. Before Android M there is no
+    * validation, so a connected network is taken as validated.
+    */
+   private static boolean isActiveNetworkValidated(ConnectivityManager connectivityManager) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return true;
+      }
+      Network activeNetwork = connectivityManager.getActiveNetwork();
+      if (activeNetwork == null) {
+         return false;
+      }
+      NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+      return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+   }
+
+   /**
     * Whether the device has a connected network (the note editor asks before its AI text), read as
-    * the app's request interceptor reads it (CacheInterceptor): the active network's connected
-    * flag; no connectivity service or no active network counts as offline.
+    * the app's request interceptor reads it (CacheInterceptor): the connected flag of the current
+    * state; no connectivity service or no active network counts as offline.
     */
    public static boolean isAvailable(Context context) {
-      ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      if (connectivityManager == null) {
-         return false;
-      }
-      NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-      return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+      return current(context).isConnected;
    }
 }
